The splash test checks several page calls, but only one way each. Nothing shows that the status line can be shown again after `showTextInfo(false)`, or that a later `loading` call replaces the percent while keeping the tips. Nothing checks that `hideSplash` does nothing until the main looper runs. Nothing covers several calls of the same kind queued before one idle, or a tips array with a single entry.

I want cases for all of these, so that a change to ordering, truncation or tip joining fails a test instead of showing up on a device.

The second test in this class drives the splash dialog through `JSBridge` and idles the main looper between steps. It establishes a few things. Updates posted before an idle have not run yet, so the text is still " 0%". After an idle, `loading(42.7)` and two tips give "tip one tip two 42%". The font and background colours land on `mTextView` and `mLayout`. A tips array with a null entry leaves the text alone, and `showTextInfo(false)` makes the line `INVISIBLE`. Finally `hideSplash` followed by an idle dismisses the dialog.

That leaves gaps in exactly the area the class header says it covers: page calls reach the splash only after the main looper runs them.

The first gap is the hide. The test only asserts `isShowing()` is false after the idle. It never shows the dialog is still up between the call and the idle. If `hideSplash` began dismissing synchronously, the test would still pass. I want an `assertTrue(splash.isShowing())` directly after `JSBridge.hideSplash()` and before the idle, mirroring the " 0%" check that already guards the text.

The second gap is recovery. The line is made `INVISIBLE` and the test stops there, so nothing checks that `showTextInfo(true)` brings it back. Nothing checks either that a new percent is merged with the stored tips. The tips are probably kept separately and the text is rebuilt from tips and percent each time; the " 0%" produced from empty tips suggests that.

So before hiding, I call `showTextInfo(true)` and `loading(99.9)` and idle. Then I expect `View.VISIBLE` and "tip one tip two 99%". The 99.9 is deliberate. It sits just under the next integer, so rounding instead of truncation would give "100%" and fail. The existing 42.7 would also catch rounding, but 99.9 additionally guards the case where the percent width grows. The tips in that string are still the original two, because the null-entry array before it was rejected. That chains the two behaviours together.

The third gap is ordering. Every existing step issues at most one call of each kind per idle. Because each call is posted separately, several calls queued before one idle should run in order, and the last value should win. I add a fresh test for this. It sets the font to red then blue, the background to white then green, hides then shows the text, and loads 10 then 20.5, all before a single idle.

After the idle I expect:
- `Color.BLUE` from `getCurrentTextColor()`;
- `Color.GREEN` from the `ColorDrawable` background, since "#00FF00" parses to the opaque green constant;
- `View.VISIBLE`;
- " 20%" as the text.

No tips are set in this test, so the text keeps the leading space, the same form as the constructor's " 0%". `loading(10)` is called with an int literal. That widens to the double parameter that `loading(42.7)` already shows, so no cast is needed.

If posting were ever replaced by coalescing or by running in reverse, one of these four assertions would flip. Today, with the same calls and no idle at all, the text would still read " 0%". That makes the idle the only thing that moves it to " 20%".

The fourth gap is the tip joiner with a single element. The existing comment says two tips are joined by a space. It does not say whether a single tip gets a stray separator before the percent. A small test sets one tip, "only tip", loads 5.99 and idles, and expects "only tip 5%". An extra space from a careless join would give "only tip  5%". Truncation of 5.99 to 5 is checked again at a small value, where rounding would give 6.

I considered folding all of this into the existing method. It is already long, though, and the ordering case needs a clean splash with no earlier colours. Leftover red text from earlier steps would make a blue assertion weaker if the second call were dropped and the first one had happened to be blue. A fresh `buildActivity(...).setup()` per new test matches how both existing tests start. They each rebuild the activity and read the static `MainActivity.mSplashDialog` afterwards, so a new test sees the splash of its own launch.

No new imports are needed. `Color`, `View`, `ColorDrawable`, `JSONArray`, `Looper` and the assert helpers are already imported, and `assertTrue` is already among the static imports.

The header comment gets a short addition: queued page calls apply in the order they were made. That describes the ordering test, and the existing sentence stays true.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only sit between or after them.

@@ -1,7 +1,7 @@
 /*
  * Checks what one launch sets up, from SDK init through the splash, engine options, banner
  * placement and first reward video, and that page calls reach the splash only after the main
- * looper runs them.
+ * looper runs them, in the order they were made, so the last of several queued calls wins.
  */
 package demo;
 
@@ -77,9 +77,53 @@
         // INVISIBLE keeps the line's space in the layout.
         assertEquals(View.INVISIBLE, splash.mTextView.getVisibility());
 
+        JSBridge.showTextInfo(true);
+        JSBridge.loading(99.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the line again makes it VISIBLE, and a later percent keeps the stored tips while
+        // 99.9 is truncated to 99 rather than rounded up.
+        assertEquals(View.VISIBLE, splash.mTextView.getVisibility());
+        assertEquals("tip one tip two 99%", splash.mTextView.getText().toString());
+
         JSBridge.hideSplash();
+        // Until the looper runs, the dialog is still showing.
+        assertTrue(splash.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // hideSplash dismisses the dialog once the looper has run.
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void queuedPageCallsRunInOrderSoTheLastOneWins() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SplashDialog splash = MainActivity.mSplashDialog;
+
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#FFFFFF");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.showTextInfo(false);
+        JSBridge.showTextInfo(true);
+        JSBridge.loading(10);
+        JSBridge.loading(20.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued call runs in the order it was made, so each setting ends on its last value;
+        // with no tips set the text keeps its leading space.
+        assertEquals(" 20%", splash.mTextView.getText().toString());
+        assertEquals(Color.BLUE, splash.mTextView.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
+        assertEquals(View.VISIBLE, splash.mTextView.getVisibility());
+    }
+
+    @Test
+    public void singleTipIsFollowedByTheTruncatedPercent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SplashDialog splash = MainActivity.mSplashDialog;
+
+        JSBridge.setTips(new JSONArray().put("only tip"));
+        JSBridge.loading(5.99);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tip gets a single space before the percent, and 5.99 is truncated to 5.
+        assertEquals("only tip 5%", splash.mTextView.getText().toString());
+    }
 }
